The aggregator tests can only log in once per test. After a logout, a second login returns the first account's line instead of the new one. So nothing checks that a game can log out and log back in with another account. Logging in again is also fragile: the login dialog may reopen already in account mode, and the current helper would flip it back to phone mode. The switch-account test checks only the user name, not the token the game receives. I want reliable repeated logins in one test, a logout-then-login case, and token checks for switched accounts.

Today `login` waits for the init report, opens the SDK login and runs `logInWith`. It then hands back `Game.event("onLoginResult ")`. `Game.event` matches on the start of a line and, as far as I can tell, returns the first logged event with that prefix. In a test with one login that is exactly what we want. In a test that logs in, logs out and logs in again, the earlier line is already in `ExampleGame.events`. The second call probably returns at once with the first account's payload, so the test would parse the wrong JSON without waiting for the new result.

There is a second snag in `logInWith`. It taps `id_login_phone_login` unconditionally, assuming the dialog always opens in phone login. The switch-account test does not make that assumption. It checks whether the account field's input type is `InputType.TYPE_CLASS_PHONE` and taps the toggle only then, because a dialog opened after a login may already show account login. A relogin after logout is in the same situation. If the dialog comes back in account mode, the unconditional tap would switch it to phone login and the typed name would land in the wrong form.

So the one purpose here is to let a test change accounts more than once in a session, and to check what the game is handed each time. I see three parts to it. The first is a login helper that returns the newest login line rather than the first. The second is a dialog-filling step that works whichever mode the dialog opens in. The third is coverage: a logout-then-login test, plus a token check on the switch-account path.

For the dialog, I move the fill-and-submit steps into a public static `submitLogin(LoginDialog, String)`, which uses the guarded toggle that the switch test already has. `logInWith` keeps its signature and still registers the account over HTTP and reads the body to the end before touching the dialog. It then opens the dialog with `Game.dialog(activity, LoginDialog.class)` and passes it to `submitLogin`. Another adapter test calls `SuperSYSDKTest.logInWith(activity, name)`, and for it nothing changes when the dialog opens in phone mode, which is the default the old comment describes. It only behaves differently when the dialog is already in account mode, where the old code would have been wrong anyway. The switch test now uses `submitLogin` too, keeping its order: open the dialog, create `aggr_switch2` through `Game.server.newAccount`, then fill and submit.

For the login result, I considered reading the last line right after `logInWith` returns. But nothing guarantees the callback has fired by then. The first version leaned on `Game.event` to wait, and I still need a wait. So `login` counts the `onLoginResult ` lines before it opens the SDK login, then uses `Game.waitFor` until the count is higher, and then returns the newest such line. The pay test shows that `Game.waitFor` probably does not advance the main looper itself, because its lambda calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. My lambda calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks already due. That way a main-thread callback can be delivered without moving the clock forward, which matters because the pay test depends on time moving only where it asks.

The two small helpers, `count(prefix)` and `last(prefix)`, read `ExampleGame.events` through `stream()`, which the file already does in the pay test. `last` takes the final element with a `reduce` that keeps the second of each pair, so it respects the list's order. Both are private static and live next to `login`, because only these tests need them.

Take a relogin test under the present lines as an example. `login("aggr_relog1")` logs something like `onLoginResult {"username":"aggr_relog1",...}`. After `logout` and `onLogout`, `login("aggr_relog2")` runs the dialog but returns the aggr_relog1 line, so the username assertion would read "aggr_relog1". With the new helper, `before` is 1 at the second login. The wait ends once a second `onLoginResult ` line exists, and `last` returns the aggr_relog2 payload. The test then checks the username, the token stored by the server for aggr_relog2, and that exactly two login lines were logged.

For the switch path, `onSwitchAccount(String token, String user)` currently logs only the user, so the token the game receives is never checked. I put the token after the user in the log line, giving "onSwitchAccount aggr_switch2 " followed by the token. The existing prefix check "onSwitchAccount aggr_switch2" still matches the start of the line. The test then compares the whole returned line with the user plus `Game.server.account("aggr_switch2").get("token")`, mirroring how `loginHandsUsernameAndToken` checks its token. The token handed to `onSwitchAccount` is probably the same server-issued one that a normal login returns. That is the assumption this check pins down.

The switch test's comment already says the switch reaches the game as `onSwitchAccount`, not `onLoginResult`, but nothing asserts the second half. With `count` available, I assert that after the switch there is still exactly one `onLoginResult ` line, the one from aggr_switch1. In `loginHandsUsernameAndToken` I also assert that a single login produces exactly one such line. That catches a callback delivered twice, which the new newest-line logic would otherwise hide. `count` returns a long, and `assertEquals(1, ...)` widens the int and resolves to the long overload, so the comparison is exact.

None of the existing checks gets weaker. The pay, role and logout tests still call `login` the same way, and `initReportsSuccess` and the exit test do not call it. `login` still begins with `Game.event("onInitResult 1")`, so the init report must come first. The JSON prefix stripping in `loginHandsUsernameAndToken` works unchanged, because the returned line still starts with "onLoginResult ".

One edge case is that the logout in the new test must be seen before the second login starts. I keep `Game.event("onLogout")` between them, as `logoutReachesOnLogout` does, so the SDK has finished logging out before `SuperSYSDK.getInstance().login(game)` opens the dialog again. Another is that the `before` count is taken before `login(game)` is called. A result delivered quickly on the main looper therefore cannot slip past the baseline.

The file header says `login` returns the login line and that `logInWith` fills in the dialog. Both become slightly inaccurate, so I update it to say that the newest line is returned, that filling the dialog handles either mode, and that the tests cover logging in again after logout. I also fix the comment in `logInWith` that says the dialog fields "below" reuse the password, since they now live in `submitLogin`. Finally, I add a short comment on `onSwitchAccount` explaining why the user precedes the token.

@@ -2,9 +2,11 @@
  * Robolectric tests that run SuperSYSDK through AggregatorGame. This activity starts the SDK in
  * onCreate and logs every listener callback to ExampleGame's event list, and the tests read those
  * results back with Game.event and the expected start of a line. logInWith registers an account
- * with the local HTTP server, then fills in and submits the login dialog. login waits for the init
- * report, opens login and returns the login line. The tests cover init, the login payload,
- * switching account through the account centre, an unpaid order, role submission, logout and exit.
+ * with the local HTTP server, then fills in and submits the login dialog through submitLogin, which
+ * copes with the dialog opening in either phone or account login. login waits for the init report,
+ * opens login, waits for a new login line and returns the newest one, so a test may log in more
+ * than once. The tests cover init, the login payload, switching account through the account centre
+ * (user and token), logging in again after logout, an unpaid order, role submission, logout and exit.
  */
 package com.cydator.sdk;
 
@@ -63,7 +65,11 @@
 		 */
 		public void onLoginResult(int code, String msg, String info) { ExampleGame.log("onLoginResult " + info); }
 		public void onPayResult(int code, String msg) { ExampleGame.log("onPayResult " + code + " " + msg); }
-		public void onSwitchAccount(String token, String user) { ExampleGame.log("onSwitchAccount " + user); }
+		/**
+		 * The user comes before the token, so a check on "onSwitchAccount " plus the user still
+		 * matches the start of the line, and the rest of the line is the token.
+		 */
+		public void onSwitchAccount(String token, String user) { ExampleGame.log("onSwitchAccount " + user + " " + token); }
 		public void onLogout() { ExampleGame.log("onLogout"); }
 	}
 
@@ -79,14 +85,24 @@
 	/** Logs in through the SDK's LoginDialog (opened by the caller) with an account registered on the stand-in. */
 	public static void logInWith(Activity activity, String name) throws Exception {
 		// Registers the account through a GET query with the fixed password "secret1", which the
-		// dialog fields below reuse. The body is read to the end so the request has finished
-		// before the dialog is used.
+		// password field in submitLogin reuses. The body is read to the end so the request has
+		// finished before the dialog is used.
 		try (InputStream in = new URL("http://127.0.0.1:" + Game.server.port()
 				+ "/index.php?g=api&m=user&a=register_by_user&username=" + name + "&password=secret1").openStream()) {
 			in.readAllBytes();
 		}
-		LoginDialog dialog = Game.dialog(activity, LoginDialog.class);
-		Game.tap(dialog, "id_login_phone_login"); // phone login is the default; switch to account login
+		submitLogin(Game.dialog(activity, LoginDialog.class), name);
+	}
+
+	/**
+	 * Fills in and submits a LoginDialog that is already open, with the password "secret1". Phone
+	 * login is the default, but a dialog opened again may already show account login, so the
+	 * toggle is tapped only while the account field is in phone input mode.
+	 */
+	public static void submitLogin(LoginDialog dialog, String name) throws Exception {
+		if (((TextView) Game.view(dialog, "id_login_accountET")).getInputType() == InputType.TYPE_CLASS_PHONE) {
+			Game.tap(dialog, "id_login_phone_login"); // to the account login
+		}
 		Game.type(dialog, "id_login_accountET", name);
 		Game.type(dialog, "id_login_pwdET", "secret1");
 		Game.tap(dialog, "id_login_login");
@@ -95,9 +111,27 @@
 	private String login(String name) throws Exception {
 		// The init report must be logged before login starts.
 		Game.event("onInitResult 1");
+		// Login lines from earlier logins in the same test stay in the event list, so the helper
+		// waits for one more line than before and returns the newest.
+		long before = count("onLoginResult ");
 		SuperSYSDK.getInstance().login(game);
 		logInWith(game, name);
-		return Game.event("onLoginResult ");
+		Game.waitFor("the login result for " + name, () -> {
+			// Runs only the main-looper tasks already due, without moving the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+			return count("onLoginResult ") > before;
+		});
+		return last("onLoginResult ");
+	}
+
+	/** Counts the logged events that start with prefix. */
+	private static long count(String prefix) {
+		return ExampleGame.events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/** The newest logged event that starts with prefix. */
+	private static String last(String prefix) {
+		return ExampleGame.events.stream().filter(e -> e.startsWith(prefix)).reduce((first, second) -> second).get();
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		JSONObject json = new JSONObject(login("aggr_login").substring("onLoginResult ".length()));
 		assertEquals("aggr_login", json.getString("username"));
 		assertEquals(Game.server.account("aggr_login").get("token"), json.getString("token"));
+		// One login hands the game exactly one login result.
+		assertEquals(1, count("onLoginResult "));
 	}
 
 	@Test
@@ -124,17 +160,13 @@
 		// The second account is created only after the login dialog has opened, and before its
 		// fields are filled.
 		Game.server.newAccount("aggr_switch2", "secret1", "");
-		// Taps the toggle only when the account field is in phone input mode, that is, while phone
-		// login is showing.
-		if (((TextView) Game.view(dialog, "id_login_accountET")).getInputType() == InputType.TYPE_CLASS_PHONE) {
-			Game.tap(dialog, "id_login_phone_login"); // to the account login
-		}
-		Game.type(dialog, "id_login_accountET", "aggr_switch2");
-		Game.type(dialog, "id_login_pwdET", "secret1");
-		Game.tap(dialog, "id_login_login");
+		submitLogin(dialog, "aggr_switch2");
 		// A login made from the settings' switch-account path reaches the game as onSwitchAccount
-		// with the new user, not as onLoginResult.
-		Game.event("onSwitchAccount aggr_switch2");
+		// with the new user and the token the server stored for it, not as onLoginResult: the only
+		// login line stays the one from the first account.
+		String line = Game.event("onSwitchAccount aggr_switch2");
+		assertEquals("onSwitchAccount aggr_switch2 " + Game.server.account("aggr_switch2").get("token"), line);
+		assertEquals(1, count("onLoginResult "));
 	}
 
 	@Test
@@ -193,6 +225,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutHandsTheNewAccount() throws Exception {
+		login("aggr_relog1");
+		SuperSYSDK.getInstance().logout();
+		// The logout must be reported before the second login starts.
+		Game.event("onLogout");
+		// The second login returns its own line, not the first account's.
+		JSONObject json = new JSONObject(login("aggr_relog2").substring("onLoginResult ".length()));
+		assertEquals("aggr_relog2", json.getString("username"));
+		assertEquals(Game.server.account("aggr_relog2").get("token"), json.getString("token"));
+		// One login result per login.
+		assertEquals(2, count("onLoginResult "));
+	}
+
+	@Test
 	public void exitEndsInOnGameExit() {
 		// Exit needs no login; the callback passed here must be run for "onGameExit" to be logged.
 		SuperSYSDK.getInstance().exit(game, () -> ExampleGame.log("onGameExit"));
